A conflict message often has to name several owners at once, but owner references can only be produced for one owner at a time. Callers that need a list build it themselves, each with its own joining code, and an owner involved through several requirements is easily named repeatedly. It should be possible to ask for the reference to a whole collection of owners, in both the text form and the table form. Entries are separated by a comma and a space, keep the collection's order, and identical entries appear once. No owners gives an empty string. Single-owner references stay as they are.

The two public entry points, getOwnerTextReference and getOwnerTableReference, each take a perspective owner and exactly one referenced owner. Both hand over to getTextReference and differ only in the flag: true for the detailed item name, false for the simplified one. That is fine for a sentence about a single owner, but there is nothing here for a sentence about several.

Several is a normal case for this class, because a conflict involves more than one party. ExclusivityConflict already maps its requirements through getOwnerTableReference and joins the results with a comma and a space, and PinConnectionsDirectionConflict maps entries through the same method in a stream. So the list form exists in the program, but as code that each message writer repeats. The wording of one reference is decided centrally while the wording of a list is not.

The repetition has a second effect. Joining one reference per requirement says the same thing twice when one owner holds two of the requirements. Suppose the perspective owner is P and the collection holds X, X and Y, whose table references read "X" and "Y". Asking for one reference at a time and joining the answers gives "X, X, Y". The reader learns nothing from the second X and may even take it for a different owner. With the new table method the same collection gives "X, Y".

I add two public methods, getOwnersTextReference and getOwnersTableReference, which mirror the existing pair and take a collection in place of the single referenced owner. Keeping two names rather than exposing a boolean matches how the class already presents the choice: callers say where the text goes, and the detail flag stays private. The parameter is Collection<? extends IReqOwner>, so a list or a set of a more specific owner type can be passed directly.

Both go through one private helper, getJoinedReference, which calls getTextReference for every element. I do not want a second formatting path. The function suffix, built from OwnerReference_fromFunction and the function name, must come out in a list exactly as it does alone, and delegating guarantees that. For example, if the pattern were "from {0}" and an owner X got the suffix for a function named B, its single reference would be "X from B". A collection of that owner and a plain Y then gives "X from B, Y". I considered grouping owners of the same function behind one shared suffix, but "X, Y from B" does not tell whether X belongs to B as well, so every entry keeps its own suffix.

Duplicates are removed on the finished text and not on the owner objects. What matters in a message is what the user reads, and I would rather not depend on how equality is defined for the implementations of IReqOwner. It also covers two different owner objects that happen to read alike, where repeating the text would not help to tell them apart. The cost is that the number of entries is not a count of owners, so the Javadoc states the rule. Owners with the same item name but different suffixes remain separate entries, since their texts differ.

The order is the encounter order of the collection, because distinct on an ordered stream keeps the first occurrence. A caller who passes a list gets a predictable message, while one who passes an unordered set gets whatever order that set yields. I leave sorting to the caller, who may have a reason to put the active owner first. An empty collection gives an empty string, since joining nothing yields one, and a single element gives precisely its single reference with no separator.

The separator becomes a private constant, so that the list form is defined in one place. I keep it out of the translated messages, because the comma and space are already written literally by the caller that joins today. The existing methods keep their signatures and their bodies, so current callers get the same strings as before. Moving them over is a separate step, and it needs a check for each message, because dropping repeated entries can alter the text it shows.

A test should pin down the empty collection, one element compared with the matching single-owner method, and two different owners in list order. It should also pass the same owner twice with another one between, expecting the first position to win, and two owners with equal item names from different functions, expecting both entries. Running these for the text and the table form also confirms that each passes the right detail flag.

@@ -7,12 +7,18 @@
 import com.ralvelor.swtools.core.service.cpumodel.peripheralsmodel.IReqOwner;
 
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 /**
  * OwnerReference gives convenient <tt>String</tt> representation of an ownership reference<br>
- * in the context of pins reservation.
+ * in the context of pins reservation.<br>
+ * A reference can be created for a single owner or for a collection of owners.
  */
 public final class OwnerReference {
+	
+	/** Separates the references when several owners are listed */
+	private static final String OWNERS_SEPARATOR = ", ";
 	
 	/**
 	 * Returns a textual reference of owner item when displayed in some form containing a human readable text
@@ -29,6 +35,18 @@
 	}
 	
 	/**
+	 * Returns a textual reference of several owner items when displayed in some form containing a human readable text
+	 * Each owner is described as in {@link #getOwnerTextReference(IReqOwner, IReqOwner)}, equal descriptions are listed once.
+	 * 
+	 * @param ownerItem the owner item in terms of display
+	 * @param referencedOwnerItems the referenced owner items, listed in the order of the collection
+	 * @return  the separated references, an empty <tt>String</tt> if there is no referenced owner item
+	 */
+	static public @NonNull String getOwnersTextReference(@NonNull IReqOwner ownerItem, @NonNull Collection<? extends IReqOwner> referencedOwnerItems) {
+		return getJoinedReference(ownerItem, referencedOwnerItems, true);
+	}
+	
+	/**
 	 * Returns a textual reference of referenced owner item when displayed in table
 	 * The name of the function or perpheripheral is added if it's different of the perspective (display)
 	 * 
@@ -41,6 +59,18 @@
 		// Passes false, so the table shows the simplified item name; the function suffix rule is
 		// the same as for the text form.
 		return getTextReference(ownerItem,referencedOwnerItem,false).toString();
+	}
+	
+	/**
+	 * Returns a textual reference of several owner items when displayed in table
+	 * Each owner is described as in {@link #getOwnerTableReference(IReqOwner, IReqOwner)}, equal descriptions are listed once.
+	 * 
+	 * @param ownerItem the owner item in terms of display
+	 * @param referencedOwnerItems the referenced owner items, listed in the order of the collection
+	 * @return  the separated simplified references, an empty <tt>String</tt> if there is no referenced owner item
+	 */
+	static public @NonNull String getOwnersTableReference(@NonNull IReqOwner ownerItem, @NonNull Collection<? extends IReqOwner> referencedOwnerItems) {
+		return getJoinedReference(ownerItem, referencedOwnerItems, false);
 	}
 	
 	/**
@@ -74,4 +104,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the textual equivalent for several owner items in the context of other item
+	 * @param itemOwner the owner item for display (perspective)
+	 * @param refOwnerItems the referenced owner items, the ones in display
+	 * @param detailedReference if <tt>true</tt> then detailed references are applied
+	 * @return the separated textual representations, without repeated ones
+	 */
+	private static @NonNull String getJoinedReference(@NonNull IReqOwner itemOwner, @NonNull Collection<? extends IReqOwner> refOwnerItems, boolean detailedReference) {
+		// Repetition is judged by the resulting text, as that is what the user reads.
+		return UtilsText.safeString(refOwnerItems.stream()
+				.map(refOwnerItem -> getTextReference(itemOwner, refOwnerItem, detailedReference))
+				.distinct()
+				.collect(Collectors.joining(OWNERS_SEPARATOR)));
+	}
+
 }
